The audio cache can only be bounded by how many tracks it holds. Every entry already records its size, but nothing uses it: a handful of long recordings can fill the device's storage while staying well under the entry limit. A map should optionally also take a limit on the total bytes of its entries. When the entries go over it, the oldest entries and their files should be dropped, just as they are past the count limit today. The entry whose size is being recorded must survive, so a download in progress keeps its file. Existing maps must keep working as they do now.

Today the map has exactly one bound, `capacity`, and it is a count. `item()` adds a missing key as the newest entry and then calls `evict()`. That method walks the `LinkedHashMap` from the oldest entry and removes entries while `items.size() > capacity`, deleting the file of each one that has a file name and telling the `deleteListener`. The `size` field of `CacheItem` is set by `setSize`, copied by `mergeFrom`, and round-tripped through `readFrom` and `writeTo`, but no decision in the map looks at it. Ten one-hour shows and ten short jingles therefore cost the same slot each, and the disk use of the cache is unbounded in practice.

What I want is a second, optional bound: a byte limit on the sum of the entries' sizes. I add a new constructor taking `capacity`, `maxBytes` and the listener. The existing two-argument constructor delegates to it with `maxBytes` 0, meaning no byte limit. Every current construction keeps its exact behaviour: the service's map, `EMPTY`, the updater's fallback map and the map built in `readFrom`. The service can opt in later by switching its constructor call. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays the "unlimited" value.

Summing sizes on every check would mean walking the whole map on each progress update of a download, which probably arrives often through `setSize` or `setSizeAndStatus`. Instead I keep a running `totalBytes`. It has to stay exact, so every place that changes an entry's size or removes an entry must go through one path. Sizes are set in three places: `setSize`, `mergeFrom` and `readFrom`. Entries are removed only in `evict`. I route all three size writes through one private helper, `resize`, that adjusts the total by the difference between the new and old size. `evict` subtracts the size of each entry it removes. I also count a negative size as zero, through a small `bytesOf`, so a bogus value can never push the total down below the real disk use.

There is one trap in `resize`. With capacity 0, `item()` adds the key and `evict()` removes it straight away, yet `item()` still returns that detached `CacheItem`, and the setter writes into it. That is how `EMPTY` "keeps nothing". If `resize` blindly added the detached item's size to the total, `EMPTY` would accumulate phantom bytes. So `resize` only adjusts the total when `items.get(key)` is still that same item. It always writes `item.size`, so the detached item looks the same to its caller as before.

For eviction I considered a separate byte-eviction routine next to the count one. But both walk the same iterator from the oldest entry and do the same file deletion and listener call. So I fold them into one `evict(String keep)` whose loop condition is `isOverLimit()`: over the count, or (`maxBytes > 0` and `totalBytes > maxBytes`). With no byte limit that condition reduces exactly to today's `items.size() > capacity`, so count eviction is unchanged, including capacity 0 removing the key just added.

The `keep` parameter is what protects a download. When `setSize` grows an entry past the budget, the natural oldest-first walk could reach that very entry and delete the file the loader is still writing. The next progress call would then re-add it through `item()` with an empty file name. So `setSize` and `mergeFrom` pass the key whose size they just set, and the loop skips it. `item()` passes null, because it only needs the count check, and a freshly added entry has size 0 (probably the default of `CacheItem`'s int field) and cannot tip the byte total. The count can never require removing the kept entry here: `item()` has already brought the count back within `capacity` before `resize` runs.

A worked example, with capacity 10 and a limit of 1000 bytes. Entries A (600) and B (300) are present, oldest first, and `setSize("C", 400)` arrives for a new key C. Under the present lines, C is added, the count is 3, nothing is evicted, and the map sits at 1300 bytes with no reaction. Under the new lines, `item("C")` adds C and the count check passes. `resize` brings `totalBytes` to 1300. `evict("C")` removes A, deletes its file, calls the listener and subtracts 600. At 700 the loop stops, and B and C stay.

The second example is an entry bigger than the whole budget: `setSize("A", 1500)` with A alone and the same 1000-byte limit. Today nothing happens. With the new lines the loop skips A, reaches the end of the iterator and stops, so A stays at 1500 bytes while it is written. When another key D is then added through `item()`, `evict(null)` finds the total over the limit, removes A, drops the total to 0 and stops before reaching D. An oversized track therefore lives only until the next entry arrives. I think that is the honest outcome for something that can never fit, and it ends on the loop's own terms, since the iterator always runs out.

In `mergeFrom`, the sizes copied from the other map now go through `resize` followed by `evict` with the merged key. Merging into a byte-limited map can thus drop older entries of this map, and possibly entries merged earlier in the same loop, as it already can for the count. I update the comment there, because it currently speaks of eviction only when a missing key is added.

`readFrom` builds its map with the two-argument constructor, so it has no byte limit. The running total still has to be right in case that map is merged or written. The size read from each JSON object therefore goes through `resize` too, and count evictions during reading subtract correctly through `evict`. This needs the key in a local, which I pull out of `entry.getString("key")`. The order of the `getString` calls does not change, and the key is still read once. `writeTo` and the JSON layout stay exactly as they are, so saved cache files remain readable both ways.

Alongside, I expose `getTotalSize()` so the service or a settings screen can show how much the cache holds. I add `getMaxBytes()` so callers can tell whether a limit is in force. The first is synchronized like everything else that touches the map's state. I also extend the file's header comment and the class Javadoc to say the map can be bounded by bytes as well. I reword the comment in `item()`, because the claim that eviction is checked only when a key is added is no longer true.

Threading does not change. `setSize` stays synchronized and does its byte eviction under the lock, exactly as `item()` already deletes files under it. The listener calls from `evict` still happen inside the monitor, while `setStatus` still notifies its status listener after leaving it.

A test should pin down several things. With no byte limit, sizes never cause eviction. With a limit, exceeding it through `setSize` removes the oldest entries first, deletes their files and reports them to the listener, and `getTotalSize` matches the sum of the remaining sizes. The entry being sized is never removed by its own `setSize`. An oversized entry goes at the next addition. `EMPTY.setSize` leaves `getTotalSize` at 0. Shrinking a size lowers the total without evicting anything. `mergeFrom` and `readFrom` leave the total equal to the sum of the entries present. The new constructor rejects a negative limit.

@@ -3,7 +3,9 @@
  * first, not used least. Any setter or merge that meets a missing key creates it through item(),
  * and that creation can evict old entries and delete their files. readFrom and writeTo convert the
  * map to and from a JSON array with one object per entry. setStatus tells the status listener
- * after the lock is released.
+ * after the lock is released. Besides its entry count, a map can be bounded by the total of its
+ * entries' sizes; setSize, mergeFrom and readFrom then keep that total, and going past the limit
+ * evicts old entries as well, though never the entry whose size is being set.
  */
 package com.tellera.radio.guatemala;
 
@@ -21,8 +23,9 @@
 
 /**
  * The cache entries by key (the track's URL), oldest first. Past its capacity the oldest entries
- * are dropped and their files deleted. Used from the main thread and from the loader, saver and
- * updater threads, so every method is synchronized.
+ * are dropped and their files deleted; a map made with a byte limit does the same once the sizes
+ * of its entries add up to more than that limit. Used from the main thread and from the loader,
+ * saver and updater threads, so every method is synchronized.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -39,13 +42,33 @@
     public CacheDeleteListener deleteListener;
     private final int capacity;
     /**
+     * The most bytes the entries' sizes may add up to; 0 means no limit.
+     */
+    private final long maxBytes;
+    /**
+     * The sum of the sizes of the entries in the map, kept up to date by resize() and evict().
+     */
+    private long totalBytes;
+    /**
      * A plain LinkedHashMap in insertion order: reads and updates do not move an entry, only
      * eviction removes one.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map bounded both by its number of entries and by the sum of their sizes in bytes. A
+     * maxBytes of 0 means the sizes are not limited.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheDeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -58,12 +81,14 @@
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 // A key missing here is added as the newest entry, which may evict this map's
-                // oldest entries before the values are copied.
+                // oldest entries before the values are copied. Copying the size may evict more of
+                // them when it takes the map past its byte limit, but never the merged entry.
                 CacheItem item = this.item(entry.getKey());
                 item.fileName = entry.getValue().fileName;
                 item.status = entry.getValue().status;
                 item.persisted = entry.getValue().persisted;
-                item.size = entry.getValue().size;
+                this.resize(entry.getKey(), item, entry.getValue().size);
+                this.evict(entry.getKey());
             }
         }
     }
@@ -107,12 +132,30 @@
     }
 
     public synchronized void setSize(String key, int size) {
-        this.item(key).size = size;
+        CacheItem item = this.item(key);
+        this.resize(key, item, size);
+        // Growing past the byte limit drops older entries, but never this one, so a download in
+        // progress does not lose its file while it is being written.
+        this.evict(key);
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.CacheStatus status) {
         this.setSize(key, size);
         this.setStatus(key, status);
+    }
+
+    /**
+     * The sum of the sizes of the entries in the map, in bytes.
+     */
+    public synchronized long getTotalSize() {
+        return this.totalBytes;
+    }
+
+    /**
+     * The most bytes the entries' sizes may add up to; 0 when the sizes are not limited.
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
     }
 
     public String getDirectory() {
@@ -159,20 +202,53 @@
         if (item == null) {
             item = new CacheItem();
             this.items.put(key, item);
-            // Eviction is checked only when a key is added, so a map with more entries than its
-            // capacity cannot come about.
-            this.evict();
+            // The count is checked whenever a key is added, so a map with more entries than its
+            // capacity cannot come about. A new entry has no size yet, so only an earlier entry
+            // larger than the whole byte limit can be dropped for bytes here.
+            this.evict(null);
         }
         return item;
     }
 
-    private void evict() {
+    /**
+     * Sets the item's size and keeps the running total in step with it.
+     */
+    private void resize(String key, CacheItem item, int size) {
+        // An item that item() evicted at once, as on a map with capacity 0, is not counted.
+        if (this.items.get(key) == item) {
+            this.totalBytes += bytesOf(size) - bytesOf(item.size);
+        }
+        item.size = size;
+    }
+
+    /**
+     * A negative size counts as no bytes, so it cannot lower the total below the real use.
+     */
+    private static long bytesOf(int size) {
+        return Math.max(size, 0);
+    }
+
+    private boolean isOverLimit() {
+        return this.items.size() > this.capacity
+                || (this.maxBytes > 0 && this.totalBytes > this.maxBytes);
+    }
+
+    /**
+     * Drops the oldest entries while the map is over its capacity or its byte limit. The entry of
+     * keep, when not null, is skipped; an entry larger than the whole limit therefore stays while
+     * its size is being set and goes at the next eviction that does not keep it.
+     */
+    private void evict(String keep) {
         Iterator<Map.Entry<String, CacheItem>> oldest = this.items.entrySet().iterator();
-        // The oldest entries are removed first until the size is back at the capacity; when the
-        // capacity is 0 the key just added goes too.
-        while (this.items.size() > this.capacity && oldest.hasNext()) {
+        // The oldest entries are removed first until the count is back at the capacity and the
+        // sizes within the byte limit; when the capacity is 0 the key just added goes too.
+        while (this.isOverLimit() && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
             oldest.remove();
+            this.totalBytes -= bytesOf(entry.getValue().size);
             // An entry without a file name is dropped without a listener call, since there is no
             // file to delete.
             if (entry.getValue().fileName.length() > 0) {
@@ -190,8 +266,9 @@
      * Reads a cache file written by writeTo.
      */
     static AudioCacheMap readFrom(File file) throws IOException {
-        // The map gets the default capacity, so if the file holds more entries, the oldest ones
-        // are evicted while reading and their files deleted, with no listener told.
+        // The map gets the default capacity and no byte limit, so if the file holds more entries,
+        // the oldest ones are evicted while reading and their files deleted, with no listener
+        // told. The sizes read are still summed, so the total is right for a later merge.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         try {
             JSONArray entries = new JSONArray(Playlist.PlaylistLoader.readText(file));
@@ -199,13 +276,14 @@
                 JSONObject entry = entries.getJSONObject(i);
                 // Entries are added in file order, so the oldest-first order written by writeTo
                 // comes back unchanged.
-                CacheItem item = map.item(entry.getString("key"));
+                String key = entry.getString("key");
+                CacheItem item = map.item(key);
                 item.fileName = entry.getString("fileName");
                 // An unknown status name throws IllegalArgumentException, which is reported below
                 // as an IOException along with JSON errors.
                 item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
                 item.persisted = entry.getBoolean("persisted");
-                item.size = entry.getInt("size");
+                map.resize(key, item, entry.getInt("size"));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("bad cache file " + file, e);
